When a user picks an attachment that is not a jpg, jpeg or pdf and grants the storage permission, nothing happens: no download starts and no message appears, so the app looks broken. The list gives no hint either, since such rows look like every other row.

Tell the user in a dialog that only jpg, jpeg and pdf files can be downloaded, and show the preview button dimmed but still clickable on rows whose file cannot be downloaded. The list and the download step must always agree on which types count. Downloads of supported files and the permission-denied dialog should behave as they do today.

The download step in onPermissionResult decides by fileExtension. If it equals jpg or jpeg in any letter case, a request goes out with an AttachmentResponseHandler in mode 0. If it equals pdf, another request goes out with mode 1. There is no final else, so every other extension falls out of the method with no effect. The comment above the condition even says that any other extension sends nothing, which makes this a known outcome that is never passed on to the person holding the phone.

That silence comes at a bad moment. The user has just tapped a file and agreed to a storage permission, so they have every reason to expect a download. The branch for a refused permission does speak up, with a dialog titled "Permission" and the text "permissions denied". So saying no produces an answer, while saying yes for a png produces none. The natural repair is to answer in the same way, with the same kind of dialog.

A message after the fact is only half of it. The row itself could warn the user earlier. In getView the position of the last dot is already known, and the name is split into a local s and a local t, but both are declared inside their own if blocks and vanish at once. The second of them is exactly the extension needed to tell whether the row can be downloaded. I can turn that leftover computation into something useful and drop the unused half.

Once two places need to know which types are supported, the knowledge must live in one spot. If getView carried its own list of extensions, the next person to add a type would probably update one and forget the other, and rows would be dimmed that download perfectly well. So I want a single small static method that maps an extension to a handler mode, with a third value for types that have none. The two real modes keep the numbers 0 and 1, because AttachmentResponseHandler receives them and gives them their meaning. The third is -1 and never leaves this class.

With that mapping in place, the separate pdf branch loses its reason to exist. It assigns fileId, builds the url from AppConstants.baseUrl and AppConstants.downloadPath, fills a JSONObject with empId, companyId, fileId and SessionKey, and posts it. None of those values depends on the file type. The image branch opens with the same fileId and url assignments, and only the mode given to the handler separates the two posts. I therefore let one branch serve every supported type and pass the mode through, which leaves the other branch free for the new message.

I considered just adding a third branch with its own AlertDialog.Builder chain. It would work, but it would put a second near copy of the dialog code a few lines above the first, in a method that already repeats itself. Moving the builder calls into a private method that takes a title and a message is the better trade. The refused-permission case then passes "Permission" and "permissions denied", and the builder still gets the same cancelable flag, the same forced inverse background, the same OK label and a DismissListener created with 0.

Another option is to disable or hide the preview button on unsupported rows. I decide against that. A dead button is the same silence in another form, and hiding it would make rows look uneven for no stated reason. Lowering the alpha to 0.4 signals that something is different, while a tap still goes through its usual path and can end in the explanation. ItemClickListener sets fileId and fileExtension on the adapter and calls onDependentSelected, and none of that needs to change.

Row recycling is the trap in the list. A view that showed a png may be handed back for a pdf, so setting the alpha only for unsupported files would leave the pdf dimmed after scrolling. I set it on every bind, to 0.4 or to 1. That assumes the row layout does not give the image its own alpha. It probably does not, but the layout should be checked, because a value set there would now be overwritten.

Take a file named "scan.PNG". Under the present lines its extension "PNG" matches neither jpg, jpeg nor pdf, so the granted permission leads nowhere and the row gets no special treatment. Under the new lines the mapping returns -1, the row's preview button is drawn at 0.4, and a granted permission brings up a dialog titled "Attachment" that reads "Only jpg, jpeg and pdf files can be downloaded". No request is posted, as today.

Now take "claim.v2.JPEG". The last dot is at index 8, so the extension is "JPEG", the first dot plays no part, and case is ignored. Today that file is posted with mode 0. The mapping also returns 0 for it, so it is still posted with mode 0, and its preview button gets an alpha of 1. A "claim.pdf" maps to 1, the number the pdf branch passes now.

A name without any dot needs care, because substring from index 0 would return the whole name, and a file called simply "pdf" would pass for a supported one. getView therefore treats a position of -1 as unsupported without calling the mapping at all. The click side agrees with this, since ItemClickListener stores an empty extension for such names and the mapping has no mode for an empty string. The row is dimmed and the dialog explains why.

The same route is taken when the permission result arrives before any attachment is picked, since fileExtension starts empty. The user would then see the message about supported types. I word it as a general statement about what can be downloaded, not as a verdict on a particular file, so that it stays true in that case as well. Whether request 606 is ever issued for some purpose other than a download still has to be checked in the activities that forward the result here. If it is, this message could appear out of place.

The public surface stays compatible. The mapping, the dialog method and the three constants are all private, and the adapter's constructor, openFile and onPermissionResult keep their signatures. Both ReimbursementIndividualActvity and ReimbursementAllowanceDynamicActivity call onPermissionResult with the same three arguments and go on doing so. The comment on fileId and fileExtension says only that an empty extension sends no request, so it should now mention the dialog and cover every unsupported type. The comment at the top of the file should cover both new behaviours too.

A test should pin the agreement between the two sides. For jpg, JPEG, pdf, png and a name without a dot, it should check the alpha of the bound preview button and what a granted result does: one post with mode 0 or 1, or no post and the dialog. For a pdf it should check the url and the four body keys, since that request now comes from the shared branch. One more case should bind a png and then a pdf into the same convertView and expect the alpha to return to 1. Finally, a refused permission should still show its present title and text.

@@ -4,7 +4,9 @@
  * preferences once. getView binds each item into a recycled row and wires its delete and preview
  * buttons to ItemClickListener. For request 606, onPermissionResult posts a download request built
  * from those session values plus the fileId and fileExtension fields, and hands the JSON reply to
- * AttachmentResponseHandler. openFile starts FileViewTask for a saved file on a new thread.
+ * AttachmentResponseHandler. For a file type that cannot be downloaded it shows a dialog instead,
+ * and getView dims the preview button of such rows. openFile starts FileViewTask for a saved file
+ * on a new thread.
  */
 package app.adapters;
 
@@ -42,6 +44,14 @@
         extends ArrayAdapter<AttachmentItem> {
 
     /**
+     * Modes passed to AttachmentResponseHandler. MODE_UNSUPPORTED is never passed on; it marks a
+     * file type that cannot be downloaded.
+     */
+    private static final int MODE_UNSUPPORTED = -1;
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_PDF = 1;
+
+    /**
      * Static, so every adapter instance shares it, and each constructor call replaces it with a
      * fresh encrypted preferences handle.
      */
@@ -69,7 +79,8 @@
 
     /**
      * fileId and fileExtension start empty and must be filled before onPermissionResult runs. With
-     * an empty extension no download request is sent.
+     * an unsupported extension, which includes an empty one, no download request is sent and a
+     * dialog names the supported types.
      */
     public String fileId = "";
     public String fileExtension = "";
@@ -184,10 +195,10 @@
                 companyId = this.companyId;
                 empId = employeeId;
 
-                // jpg and jpeg, in any letter case, go to handler mode 0, which decodes an image.
-                // pdf goes to mode 1, and any other extension sends nothing.
-                if (fileExtension.equalsIgnoreCase("jpg")
-                        || fileExtension.equalsIgnoreCase("jpeg")) {
+                // Every supported type sends the same request; only the handler mode differs. An
+                // unsupported type sends nothing and is explained to the user instead.
+                int mode = downloadModeFor(fileExtension);
+                if (mode != MODE_UNSUPPORTED) {
 
                     fileId = this.fileId;
                     rqstUrl = AppConstants.baseUrl + AppConstants.downloadPath;
@@ -205,41 +216,51 @@
                     }
                     // postDialogRequest delivers the reply to AttachmentResponseHandler, which
                     // writes the file under the Download folder.
-                    new ApiClient(context).postDialogRequest(rqstUrl, jObject, new AttachmentResponseHandler(this, 0));
-                } else if (fileExtension.equalsIgnoreCase("pdf")) {
-                    fileId = this.fileId;
-                    rqstUrl = AppConstants.baseUrl + AppConstants.downloadPath;
-                    jObject = new JSONObject();
-                    try {
-                        jObject.accumulate("empId", empId);
-                        jObject.accumulate("companyId", companyId);
-                        jObject.accumulate("fileId", fileId);
-                        jObject.accumulate("SessionKey", sessionKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    new ApiClient(context).postDialogRequest(rqstUrl, jObject, new AttachmentResponseHandler(this, 1));
+                    new ApiClient(context).postDialogRequest(rqstUrl, jObject, new AttachmentResponseHandler(this, mode));
+                } else {
+                    showMessage("Attachment", "Only jpg, jpeg and pdf files can be downloaded");
                 }
             } else {
 
-                // Cancelable dialog with a single OK button telling the user the permission was
-                // refused.
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(
-                        context);
-                alertbox.setCancelable(true);
-                alertbox.setTitle("Permission");
-                alertbox.setMessage("permissions denied");
-                alertbox.setInverseBackgroundForced(true);
-                alertbox
-                        .setPositiveButton(
-                                "OK",
-                                new DismissListener(0));
-
-                alertbox.create().show();
+                // Tells the user the permission was refused.
+                showMessage("Permission", "permissions denied");
 
             }
         }
 
+    }
+
+    /**
+     * Maps a file extension, in any letter case, to its handler mode. Both the download step and
+     * getView rely on it, so they always agree on the supported types.
+     */
+    private static int downloadModeFor(String extension) {
+        if (extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")) {
+            return MODE_IMAGE;
+        }
+        if (extension.equalsIgnoreCase("pdf")) {
+            return MODE_PDF;
+        }
+        return MODE_UNSUPPORTED;
+    }
+
+    /**
+     * Shows a cancelable dialog with a single OK button.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(
+                context);
+        alertbox.setCancelable(true);
+        alertbox.setTitle(title);
+        alertbox.setMessage(message);
+        alertbox.setInverseBackgroundForced(true);
+        alertbox
+                .setPositiveButton(
+                        "OK",
+                        new DismissListener(0));
+
+        alertbox.create().show();
     }
 
     /*
@@ -312,20 +333,17 @@
         int pos =
                 fileName.lastIndexOf('.');
 
-        if (pos != -1) {
-            String s =
-                    fileName.substring(
-                            0,
-                            pos
-                    );
-        }
-
-        if (pos != -1) {
-            String t =
-                    fileName.substring(
-                            pos + 1
-                    );
-        }
+        // A name without a dot has no extension and cannot be downloaded.
+        int mode =
+                pos == -1
+                        ? MODE_UNSUPPORTED
+                        : downloadModeFor(fileName.substring(pos + 1));
+
+        // Set on every bind so a recycled row does not keep the previous item's dimming. The
+        // button stays clickable, so a tap can still lead to the explaining dialog.
+        holder.previewButton.setAlpha(
+                mode == MODE_UNSUPPORTED ? 0.4f : 1f
+        );
 
         holder.nameView.setText(fileName);
 
